Rendering a VMaxArticleData as text is wasteful. Every field is first glued into a temporary string before it reaches the builder, and the builder starts at its small default size. Even a default object's text is a couple of hundred characters, so the builder has to reallocate and copy its contents several times on every call.

Article data is probably rendered once per stored pack in debug output. The text should be produced with a single right-sized buffer and no temporary strings. The output must stay identical character for character, including "null" for unset strings and the exact field order.

The toString method builds its text with a StringBuilder created with the no-argument constructor. It then appends thirteen fields. Each field takes two calls: one appends a lone space, and the other appends an expression like "articleId <" + articleId + ">". Each of those expressions builds a complete temporary String first, and the builder then copies it. Every call therefore allocates thirteen throwaway strings, and it also pays for the builder's own growth.

The growth is the bigger part of the cost. I can work out the fixed text from the lines themselves. "ArticleData <" is 13 characters. The field labels articleId, articleName, dosageForm, packagingUnit, batchNumber, deliveryNumber, expiryDate, externalId, input, text, index, stockLocationId and subItemQuantity add up to 132 characters. Each field also carries a leading space, " <" and ">", which is 4 characters each and 52 in total. The closing " >" adds 2. That makes 199 characters before any value is counted.

A freshly constructed object has empty strings and -1 in both numeric fields, so it renders to exactly 203 characters. A builder that starts at the default 16 characters probably has to reallocate and copy its array four times to get there under the usual growth policy. A longer article name or batch number can push it one step further. None of that work is needed, because the length of the result is almost fully known before the first append.

The object is a plain data holder. The stock article code copies fields out of it and it is stored in nested maps, so it is probably passed to debug output for each pack that is stored or reported. That makes this method the one place in the class with any real work, and it runs as often as articles are handled.

My plan has two parts. First, allocate the builder once, at an upper bound of the final length, computed from the current field values. Second, append each value directly instead of concatenating it first. The bound is the 199 fixed characters, plus the length of each of the eleven String fields, plus room for the two numbers.

For the numbers I do not want to format them twice just to measure them, because that would bring back the temporary strings I am removing. So I reserve their widest decimal forms: 11 characters for an int such as Integer.MIN_VALUE and 20 for a long such as Long.MIN_VALUE. With that reserve the builder can never outgrow its first allocation. Wasting at most a few dozen characters is cheaper than a single regrowth.

Null needs care. A setter can store null, and the current lines then print "null" through string concatenation. StringBuilder.append(String) prints "null" for a null argument as well, so the output does not change. The length estimate must count four characters for a null field instead of calling length() on it. A small static helper handles this, and a named constant records where the 4 comes from.

There is also a pathological case. If the eleven strings together were longer than the int range, a naive int sum would wrap negative and the constructor would throw NegativeArraySizeException. The present code would fail in that case too, because no builder can hold the result, but with a different error. To keep its behaviour I sum in long arithmetic. If the total exceeds Integer.MAX_VALUE, I fall back to the default capacity of 16, which gives exactly the old growth path and the old failure.

I also considered two other routes. One was to keep the two-call pattern and only presize the builder. That removes the copies caused by growth but keeps the thirteen temporary strings. The other was to cache the rendered text. Every setter would then have to invalidate the cache, the object would carry an extra field, and because the class is Serializable that field would need extra thought. Merging each leading space into the label literal, as in " articleId <", and appending values and the closing '>' separately is a small, local change that keeps the output identical.

For numbers, append(int) and append(long) produce the same digits as string concatenation, so index and subItemQuantity render exactly as before. The opening "ArticleData" followed by " " and "<" becomes the single literal "ArticleData <". The final " " and ">" become " >". Field order and separators stay exactly as they are. Quantity is still not printed.

The new constants are all static, so they are not part of the serialized form, and serialVersionUID stays 1L. The public surface does not change: the same getters and setters, the same toString signature, and no new public members. Callers that build the object with new VMaxArticleData() and the setters see nothing different. I will extend the toString javadoc with one sentence about the sizing, because its example and its null rule remain true.

Here are two worked examples. For a default object, the present lines produce "ArticleData < articleId <> articleName <> dosageForm <> packagingUnit <> batchNumber <> deliveryNumber <> expiryDate <> externalId <> input <> text <> index <-1> stockLocationId <> subItemQuantity <-1> >". That is 203 characters, built by a 16-character builder that grows repeatedly. The new lines produce the same 203 characters from a single builder of capacity 230. With articleId "A1" and articleName "Saline", the output is 211 characters in both versions, and the new builder starts at 238. With articleId set to null, both versions print "articleId <null>", and the estimate counts those four characters.

A test should pin the exact string for a default object, since the javadoc shows that form with only articleId set. It should also cover an object with null strings, and one with index set to Integer.MIN_VALUE and subItemQuantity set to Long.MIN_VALUE, so the numeric reserve is exercised at its widest. Comparing the result to a hand-written expected string in each case confirms that the merged literals did not drop or double a space.

@@ -11,6 +11,28 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Characters toString emits regardless of field values: the "ArticleData <" prefix, each
+	 * " name <" label with its closing ">", and the trailing " >".
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 199;
+	
+	/**
+	 * Widest decimal forms of index (an int, 11 characters) and subItemQuantity (a long,
+	 * 20 characters), so the numeric values never outgrow the reserved space.
+	 */
+	private static final int TO_STRING_NUMBER_RESERVE = 11 + 20;
+	
+	/**
+	 * Characters StringBuilder.append prints for a null String.
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
+	
+	/**
+	 * Capacity of a StringBuilder created without an explicit size.
+	 */
+	private static final int DEFAULT_BUILDER_CAPACITY = 16;
+	
 	protected String articleId = "";
 	protected String articleName = "";
 	/**
@@ -127,59 +149,72 @@
 	}
 	
 	/**
+	 * Upper bound on the length of toString's output for the current field values, so the
+	 * builder can be allocated once at a size it never outgrows. Falls back to the default
+	 * builder capacity if the bound does not fit in an int.
+	 */
+	private int estimateToStringLength() {
+		final long length = (long) TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_RESERVE
+				+ lengthOf(articleId)
+				+ lengthOf(articleName)
+				+ lengthOf(dosageForm)
+				+ lengthOf(packagingUnit)
+				+ lengthOf(batchNumber)
+				+ lengthOf(deliveryNumber)
+				+ lengthOf(expiryDate)
+				+ lengthOf(externalId)
+				+ lengthOf(input)
+				+ lengthOf(text)
+				+ lengthOf(stockLocationId);
+		return length > Integer.MAX_VALUE ? DEFAULT_BUILDER_CAPACITY : (int) length;
+	}
+	
+	/**
+	 * Number of characters StringBuilder.append prints for the given value, null included.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+	
+	/**
 	 * Appends each field in a fixed order, separated by single spaces, and does not print
 	 * quantity. For example, with only articleId set to "A1" the output is "ArticleData <
 	 * articleId <A1> articleName <> … subItemQuantity <-1> >". A field set to null prints as
-	 * "null".
+	 * "null". The builder is sized up front from the current field values so it never has to
+	 * grow, and each value is appended directly instead of through a temporary string.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("ArticleData");
-		sb.append(" ");
-		sb.append("<");
-		
-		sb.append(" ");
-		sb.append("articleId <" + articleId + ">");
-		
-		sb.append(" ");
-		sb.append("articleName <" + articleName + ">");
-		
-		sb.append(" ");
-		sb.append("dosageForm <" + dosageForm + ">");
-		
-		sb.append(" ");
-		sb.append("packagingUnit <" + packagingUnit + ">");
-		
-		sb.append(" ");
-		sb.append("batchNumber <" + batchNumber + ">");
-		
-		sb.append(" ");
-		sb.append("deliveryNumber <" + deliveryNumber + ">");
-		
-		sb.append(" ");
-		sb.append("expiryDate <" + expiryDate + ">");
-		
-		sb.append(" ");
-		sb.append("externalId <" + externalId + ">");
-		
-		sb.append(" ");
-		sb.append("input <" + input + ">");
-		
-		sb.append(" ");
-		sb.append("text <" + text + ">");
-		
-		sb.append(" ");
-		sb.append("index <" + index + ">");
-		
-		sb.append(" ");
-		sb.append("stockLocationId <" + stockLocationId + ">");
-		
-		sb.append(" ");
-		sb.append("subItemQuantity <" + subItemQuantity + ">");
-		
-		sb.append(" ");
-		sb.append(">");
+		StringBuilder sb = new StringBuilder(estimateToStringLength());
+		
+		sb.append("ArticleData <");
+		
+		sb.append(" articleId <").append(articleId).append('>');
+		
+		sb.append(" articleName <").append(articleName).append('>');
+		
+		sb.append(" dosageForm <").append(dosageForm).append('>');
+		
+		sb.append(" packagingUnit <").append(packagingUnit).append('>');
+		
+		sb.append(" batchNumber <").append(batchNumber).append('>');
+		
+		sb.append(" deliveryNumber <").append(deliveryNumber).append('>');
+		
+		sb.append(" expiryDate <").append(expiryDate).append('>');
+		
+		sb.append(" externalId <").append(externalId).append('>');
+		
+		sb.append(" input <").append(input).append('>');
+		
+		sb.append(" text <").append(text).append('>');
+		
+		sb.append(" index <").append(index).append('>');
+		
+		sb.append(" stockLocationId <").append(stockLocationId).append('>');
+		
+		sb.append(" subItemQuantity <").append(subItemQuantity).append('>');
+		
+		sb.append(" >");
 		
 		return sb.toString();		
 	}
